The four-argument SiteListAdapter constructor takes a showImages flag that it silently ignores, so every row always shows the type icon. The flag should decide whether rows show that icon, while the three-argument constructor keeps today's behaviour.

Both constructors store the list, the activity and the layout resource. The second one accepts a Boolean showImages and drops it, so nothing distinguishes the two. In getView, every row looks up the drawable named image_snow and puts it in content_image_type whenever that view exists in the row layout. The site list fragments build the adapter with showImages set to false, so they probably expect rows without the icon, yet they get it anyway.

I will keep the flag in a final boolean field and check it where content_image_type is filled. When the flag is true, the icon is made visible and filled as it is today. When it is false, the icon is set to GONE and the drawable lookup is skipped. I set visibility explicitly both ways, as the qc_status_image code does, so the result does not rest on the layout's default and stays consistent across recycled rows. The three-argument constructor will delegate with true, so a caller like MapActivity sees no difference. The list-reference comment moves to the constructor that now does the storing. I leave the QC status image alone: it reports data, and this flag is about decoration. I also leave content_image alone, because it is already hidden on every bind. The header comment, which says every row gets the icon, needs a qualifier.

The parameter is a boxed Boolean, so a null could arrive. I treat null as true, the behaviour callers get today, rather than let unboxing throw in the constructor. The public signature stays the same, so every existing call still compiles. A test should check three things: the three-argument adapter still shows the image_snow icon, an adapter built with false leaves content_image_type GONE, and an adapter built with null behaves like true.

Take the QC sites fragment, which passes false. Today each row shows the snow icon. With the flag honoured, content_image_type is GONE and the title, subtitle and detail lines are unchanged. The map screen uses the three-argument form and still gets the icon, now with visibility explicitly VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Site objects to list rows, inflating the given row layout when no recycled view
  * is passed and filling the title, subtitle and three detail lines from the site's client name,
- * site name, ID, postcode and last audit. Each row also gets the same type icon. A status image is
+ * site name, ID, postcode and last audit. Each row also gets the same type icon, unless the adapter
+ * was built with showImages false, in which case the icon is hidden. A status image is
  * shown only when the hosting BaseActivity's database lookup returns QC reports for that site, and
  * hidden otherwise. The adapter keeps the caller's list, so getCount and getView read its current
  * contents on each call.
@@ -39,6 +40,9 @@
     /** The layout resource of a row */
     private final int layoutResource;
 
+    /** Whether rows show the site type icon */
+    private final boolean showImages;
+
     /**
      * Instantiates a new site list adapter.
      * 
@@ -50,18 +54,22 @@
      *            the site list
      */
     public SiteListAdapter(BaseActivity context, int textViewResourceId, ArrayList<Site> sites) {
+        this(context, textViewResourceId, sites, true);
+    }
+
+    /**
+     * Instantiates a new site list adapter.
+     * 
+     * @param showImages
+     *            whether rows show the site type icon; null is treated as true
+     */
+    public SiteListAdapter(BaseActivity context, int textViewResourceId, ArrayList<Site> sites, Boolean showImages) {
         super();
         // Stores the caller's list reference, so changes made to that list show on the next bind.
         this.sites = sites;
         mContext = context;
         layoutResource = textViewResourceId;
-    }
-
-    public SiteListAdapter(BaseActivity context, int textViewResourceId, ArrayList<Site> sites, Boolean showImages) {
-        super();
-        this.sites = sites;
-        mContext = context;
-        layoutResource = textViewResourceId;
+        this.showImages = showImages == null || showImages.booleanValue();
     }
 
     /**
@@ -153,12 +161,17 @@
 
             ImageView content_image_type = (ImageView) v.findViewById(R.id.content_image_type);
             if (content_image_type != null) {
-                // The resource name is always image_snow, so every row gets the same drawable
-                // looked up by name in this app's package.
-                int resID = mContext.getResources().getIdentifier("image_" + "snow", "drawable",
-                        mContext.getPackageName());
-                Drawable drawable = mContext.getResources().getDrawable(resID);
-                content_image_type.setImageDrawable(drawable);
+                if (showImages) {
+                    content_image_type.setVisibility(View.VISIBLE);
+                    // The resource name is always image_snow, so every row gets the same drawable
+                    // looked up by name in this app's package.
+                    int resID = mContext.getResources().getIdentifier("image_" + "snow", "drawable",
+                            mContext.getPackageName());
+                    Drawable drawable = mContext.getResources().getDrawable(resID);
+                    content_image_type.setImageDrawable(drawable);
+                }
+                else
+                    content_image_type.setVisibility(View.GONE);
             }
 
             ImageView qc_status_image = (ImageView) v.findViewById(R.id.qc_status_image);
